When a quick-order row fails to bind, the exception is swallowed and its stack trace goes to standard error with nothing saying which row or part caused it. The row then appears half-filled. Failures should reach the app log with the row position and part number, so the bad data can be traced.

Today onBindViewHolder wraps all its work in one try block, and the catch only calls e.printStackTrace(). The intent is sound: one malformed ProductVo should not crash the whole list. But the trace goes to standard error, not to the tagged app log. It says nothing about whether the footer or a product row failed, where in the list it happened, or which part was involved. Take a product at position 3 whose getStatus() returns null. The toLowerCase call throws, and apart from the product name set just before it, that row keeps whatever the recycled holder showed before. The only clue is an anonymous NullPointerException. With several rows on screen there is no way to tell which product needs fixing.

I keep the swallow-and-continue behaviour and only change what gets recorded. Using Log.e with the throwable still writes the full stack trace, but to logcat under a tag that can be filtered. The message adds the holder class, the position, the item count and the part number. The example above would then log "Failed to bind ProductViewHolder at position 3 of 6 (partNo=A1)" together with the trace. Rethrowing is not an option, because that would undo the reason the try block exists. Adding a check in front of every getter would only cover the failures I can guess in advance.

The lookup of the part number inside the catch must not throw on its own. The footer's position equals products.size(), so it falls outside the list. An element could also be null. So I only read getPartNo() when the position is inside the list and the element is not null, and otherwise log partNo=null. The holder gets the same null check before getSimpleName() is called. The comment at the top of the method currently says exceptions are "printed"; I reword it to say they are logged with row context. The change needs the android.util.Log import. I use the class's simple name as the tag, so no new member appears that other code might rely on.

A test should force a binding failure on a product row, check that no exception escapes, and check that the position and part number appear in the log. Binding the footer should still work as before.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.DigitsKeyListener;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, leaving that row partly bound
-        // instead of crashing the list.
+        // Any exception while binding is logged with the row's position and part number and then
+        // swallowed, leaving that row partly bound instead of crashing the list.
         try {
             if (holder instanceof FooterViewHolder) {
                 final FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -316,7 +317,17 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The footer sits at products.size(), outside the list, so the part number is only
+            // read for positions that index a product.
+            String partNo = null;
+            if (products != null && position >= 0 && position < products.size()
+                    && products.get(position) != null) {
+                partNo = products.get(position).getPartNo();
+            }
+            String holderType = holder == null ? "null" : holder.getClass().getSimpleName();
+            Log.e(QuickOrderAdapter.class.getSimpleName(), "Failed to bind " + holderType
+                    + " at position " + position + " of " + getItemCount()
+                    + " (partNo=" + partNo + ")", e);
         }
 
     }
